After a login attempt fails, turns suspicious, finds no telephone or is cancelled, the presenter still treats it as running. The next login call returns silently unless someone outside has called setLogin(false), so one forgotten call leaves the user with a login button that does nothing. An attempt that ends without success should leave the presenter ready for the next one by itself, even when no view is attached at that moment. A late result of an older attempt must not unblock a newer one. Success keeps blocking as it does today, and setLogin keeps working.

The login method protects itself with doingLogin. It returns at once when the flag is true, and otherwise sets it and goes on. That is a sound way to stop two logins from running side by side, but the flag is only half managed here: the presenter raises it and never lowers it. The comment on setLogin says so openly, calling it the only way in this class to clear the guard.

The listener callbacks show the gap. onFailure, onSuspicion, onTelephoneAbsent and onCancel each hand a runnable to stashOrRun, and that runnable dismisses the progress and calls one method on the fragment. None of them touches doingLogin. So the user sees the progress go away and the form come back, while the presenter still believes a login is under way.

Take login("user1", "wrong") followed by onFailure("m"). Under the present lines doingLogin becomes true, the fragment gets onDismissProgress and showErrorMessage("m"), and doingLogin is still true. If nobody calls setLogin(false), login("user1", "right") hits the early return. Nothing is shown and nothing is sent. A silent return is right for a double tap, but a poor answer to a corrected password.

LoginRegisterFragment is the view bound to this presenter, and it probably calls setLogin(false) in at least some of its handlers. That still has to be checked, but it does not change the direction. The knowledge that an attempt is over arrives in the presenter's own listener, so the release belongs there. Having each handler on the other side remember it is exactly the arrangement that breaks when one is missed.

I want the release to happen when the callback arrives, not inside the runnable. The name stashOrRun suggests that an update is kept while no view is attached, so a release placed in iRun would wait along with it, and a runnable that never gets its view would leave the guard up for good. Clearing the flag first and delivering second removes that dependence. It also means that a handler which starts a new login straight from its error callback gets through.

Releasing from the callback brings a risk of its own. setLogin(false) can be called while an attempt is pending, and a second login can then start. If the first attempt reports afterwards, a plain doingLogin = false would open the guard under the second attempt and allow a third beside it. Today that cannot happen, because callbacks never write the flag, so I must not introduce it.

The answer is to number the attempts. login increments currentAttempt right after raising the flag and keeps the value in a final local, which the listener captures. The release compares the two and clears the flag only when they match. A counter is enough: I need to know whether a result belongs to the latest attempt, nothing more. Keeping the anonymous Listener and capturing an int is also the smallest departure from how login is written.

With numbers, the overlapping case reads like this. Attempt 1 starts, setLogin(false) is called, and attempt 2 starts, so currentAttempt is 2 and doingLogin is true. Now attempt 1 reports onFailure. Since 1 is not 2, the flag stays true and a further login call still returns early. When attempt 2 fails, 2 equals 2, the flag goes false and the next call becomes attempt 3.

I leave the delivery of that late result as it is. The fragment still gets onDismissProgress and the message from attempt 1, just as it does now, even though attempt 2 may be showing its progress. Dropping old results would be a separate decision about what the user should see, and it could hide an outcome that the fragment relies on. The concern here is only who may lift the guard.

Success is different from the other four. Today the guard stays up after onSuccess unless someone lowers it, and I keep that. The user is logged in, so there is no retry to make room for, and a stray second tap should not start another login on top of a finished one. If a caller does want to log in again after a success, setLogin(false) remains available for that, with the same signature and the same effect.

The five callbacks repeat the same frame: build a runnable, dismiss the progress, then do the one thing that differs. I give them a shared base, LoginOutcome, which extends PresenterRunnableImpl, dismisses the progress in iRun and then calls show. The four unsuccessful callbacks pass theirs through endLogin, which releases and delivers. Success passes its own directly to stashOrRun. The difference between the two kinds of ending is then visible at each call, and a new unsuccessful callback has one obvious route to follow.

I could instead write the comparison and the assignment into each of the four callbacks. That works, but it leaves four copies of a rule that has to be identical, and the present fault is of just that kind: a step that every path must take and that no single place guarantees. The order seen by the fragment does not move either way. The progress is dismissed before the specific method is called, with the same arguments as now.

Callers that already lower the flag lose nothing. A setLogin(false) after a failure writes false over false. A validator that answers synchronously is fine as well, because the flag is raised and the number taken before the listener is handed over. I assume the callbacks arrive on the main thread, since they lead to view updates; that is worth confirming, as neither the flag nor the counter is synchronized. The comments on the flag, on setLogin and at the top of the class describe the old arrangement and have to change with it.

Tests should pin down four things. After each of onFailure, onSuspicion, onTelephoneAbsent and onCancel, a second login reaches the validator without any setLogin call, also with no view attached when the callback comes. After onSuccess, a second login still returns early until setLogin(false). A late failure of attempt 1 leaves attempt 2 guarded. And the fragment sees onDismissProgress before the specific method in all five cases, with the arguments passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs account login through LoginValidator and requests verification codes for the login or
  * register fragment. login blocks overlapping attempts with the doingLogin flag and records the
- * user name for getUserName. It turns each Listener callback into a fragment update passed through
+ * user name for getUserName. An attempt that ends without success clears the flag again, so the
+ * user can retry. Each Listener callback becomes a fragment update passed through
  * stashOrRun. The code request fills the shared URL template with the string "9" and a telephone,
  * and it reports every failure through showErrorMessage.
  */
@@ -32,13 +33,20 @@
      */
     private String uname;
     /**
-     * Guard for login: it is set when an attempt starts and cleared only by setLogin.
+     * Guard for login: it is set when an attempt starts. endLogin clears it when the attempt ends
+     * without success, a success leaves it set, and setLogin can change it at any time.
      */
     private boolean doingLogin;
-
-    /**
-     * The only way in this class to clear the guard. For example, after a failed attempt the
-     * caller needs setLogin(false), or the next login call returns at once.
+    /**
+     * Number of the latest attempt started by login. It tells a result of that attempt from a late
+     * result of an older one, which must not clear the guard.
+     */
+    private int currentAttempt;
+
+    /**
+     * Sets or clears the guard from outside. A failed attempt does not need this, because the
+     * presenter clears the guard itself. After a success the caller still needs setLogin(false)
+     * before login can run again.
      */
     public void setLogin(boolean doingLogin) {
         this.doingLogin = doingLogin;
@@ -49,6 +57,8 @@
         // parallel validator logins.
         if (doingLogin) return;
         doingLogin = true;
+        // The listener below keeps this number, so its result can be matched to this attempt.
+        final int attempt = ++currentAttempt;
         // Progress is shown only when a view is attached, but the validator call still proceeds
         // without one.
         if (getView() != null)
@@ -57,10 +67,11 @@
         LoginValidator.getInstance().login(uname, pwd, new Listener() {
             @Override
             public void onSuccess(final boolean showPixel) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(LoginRegisterFragment view) {
-                        view.onDismissProgress();
+                // Does not go through endLogin: a success keeps the guard, so a stray second call
+                // does not start another login on top of a finished one.
+                stashOrRun(new LoginOutcome() {
+                    @Override
+                    void show(LoginRegisterFragment view) {
                         view.onSuccess(showPixel);
                     }
                 });
@@ -68,10 +79,9 @@
 
             @Override
             public void onFailure(final String message) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(LoginRegisterFragment view) {
-                        view.onDismissProgress();
+                endLogin(attempt, new LoginOutcome() {
+                    @Override
+                    void show(LoginRegisterFragment view) {
                         view.showErrorMessage(message);
                     }
                 });
@@ -79,10 +89,9 @@
 
             @Override
             public void onSuspicion(final String telephone) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(LoginRegisterFragment view) {
-                        view.onDismissProgress();
+                endLogin(attempt, new LoginOutcome() {
+                    @Override
+                    void show(LoginRegisterFragment view) {
                         view.onSuspicion(telephone);
                     }
                 });
@@ -90,10 +99,9 @@
 
             @Override
             public void onTelephoneAbsent(final String useName, final String password) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(LoginRegisterFragment view) {
-                        view.onDismissProgress();
+                endLogin(attempt, new LoginOutcome() {
+                    @Override
+                    void show(LoginRegisterFragment view) {
                         // Unlike BindPhonePresenter, the password supplied by the validator is
                         // passed on to the view.
                         view.onTelephoneAbsent(useName, password);
@@ -103,10 +111,9 @@
 
             @Override
             public void onCancel(final boolean showPixel) {
-                LoginRegisterPresenter.this.stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(LoginRegisterFragment view) {
-                        view.onDismissProgress();
+                endLogin(attempt, new LoginOutcome() {
+                    @Override
+                    void show(LoginRegisterFragment view) {
                         view.onCancel(showPixel);
                     }
                 });
@@ -125,6 +132,36 @@
         });
     }
 
+
+    /**
+     * Ends an attempt that did not log the user in and passes its outcome on to the view. The guard
+     * is cleared at once, not when the view runs the outcome, so an outcome that still waits for a
+     * view cannot block the next login.
+     */
+    private void endLogin(int attempt, LoginOutcome outcome) {
+        // A late result of an older attempt leaves the guard alone, because the guard then belongs
+        // to a newer attempt. The outcome itself is still delivered.
+        if (attempt == currentAttempt)
+            doingLogin = false;
+        stashOrRun(outcome);
+    }
+
+    /**
+     * The fragment update for one login result. Every result dismisses the progress first and then
+     * reports itself through show.
+     */
+    private abstract class LoginOutcome extends PresenterRunnableImpl {
+        @Override
+        public void iRun(LoginRegisterFragment view) {
+            view.onDismissProgress();
+            show(view);
+        }
+
+        /**
+         * Reports the result to the view, after the progress has been dismissed.
+         */
+        abstract void show(LoginRegisterFragment view);
+    }
 
     public void getVerifyStatusCode(String telephone) {
         // The first slot gets the string "9" and the telephone fills the second.
